Switching between the two tabs of the booking centre leaves the list out of step with the highlighted tab. The previous tab's rows stay on screen, with its load-more setting, until a reply for the new tab arrives, and if none arrives they stay for good. A pull started just before the switch can also act on the new tab. After a switch, the list should belong to the selected tab at once: empty, with load-more off, until its own reply fills it. A pull overtaken by a tab tap should only close its spinner. Tapping the already selected tab should keep its rows.

The two tabs share one list view and one pull-to-refresh layout, and index says which tab is selected. The trouble is that index and the list change at different moments. The tab listeners set index, restyle the two headings and request page one, but they do not touch the list. The adapter is swapped only later, at the top of httpQueryConsume or httpQueryShop, when a reply is handled.

So between the tap and the reply, the heading says one thing and the rows say another. Say the consume tab shows 50 orders with load-more on, and the user taps the second tab. Under the present lines index is 1 immediately, while mListView still carries mAdapterConsume with its 50 orders and load-more stays as the orders left it. If the request never gets a reply, nothing in the listeners puts that right, and the orders sit under the second tab until some later reply swaps the adapter.

This is more than cosmetic, because the comment on index says that refresh, load-more and item clicks all check it. Going the other way, from the second tab to the first, index is 0 while replenishment rows are still displayed. A tap on one of those rows is then probably treated as a tap on the order at the same position, which opens the wrong booking, or fails if the order list is shorter. I want the rows on screen and the value of index to agree whenever a tap can land.

The pull handlers have a related gap. Both post a runnable that waits 500 ms and then reads index, so they act on whichever tab is selected at that point and not on the one that was pulled. Take a pull-up on the consume tab at 0 ms and a tap on the second tab at 200 ms. The tap requests the first page of groups. At 500 ms the runnable finds index equal to 1 and calls initListShop(true), a load-more for a tab whose first page may not have come back yet.

That second request does real damage because of mHttpType. The class comment says only the latest request's type is remembered, so the first-page reply can end up handled as a load-more. In httpQueryShop the isLoadmore flag decides whether mListDataShop is cleared, so the page-one rows would be appended to whatever is held, and the page count probably moves on when it should not.

My approach is to make the tab tap the one moment when the list changes hands. Both listeners would call a single selectTab, which sets index, restyles the headings, attaches the tab's adapter if it is not attached already, and then requests page one as today. The two listeners are mirror images now, and each would need the same extra steps, so one method keeps them from drifting apart. With that in place, the reply handlers no longer need to decide which adapter is shown, and I can take the swap out of both.

When the adapter does change, I clear the incoming tab's rows before attaching it and switch load-more off. I considered showing the rows kept from the last visit instead, since they are still in memory. But for the replenishment tab those rows can be checked, submitted or deleted, and starting such a request while page one is pending would overwrite mHttpType. A first-page reply clears the list anyway, so starting empty only brings that forward. It also means there are no consume rows to swipe before httpQueryConsume sets the right view width to zero.

Tapping the tab that is already selected is a different case. The adapter check is false there, so the rows, their scroll position and the load-more setting stay as they are while page one is requested again. That is how a repeated tap behaves now, and I see no reason to blank the list for it.

For the pulls, comparing the tab at pull time with the tab at run time looks like the obvious guard, but it misses a quick round trip. If the user pulls up on the first tab, taps the second and then the first again within the 500 ms, the tab numbers match although a new first page has been requested. So I count tab taps in mTabTaps and remember the count when the pull begins. If it has moved by the time the runnable runs, the spinner is still closed, but no request is made.

With the same timings as before, the pull-up at 0 ms remembers 0, the tap at 200 ms raises the count to 1, and at 500 ms the runnable closes the spinner and returns. Only the page-one request from the tap is outstanding. With no tap in between, the counts match and the next page is requested as today. Skipping an overtaken refresh loses nothing either, because every tab tap already asks for page one of its own list.

One limitation remains. A reply to a request sent before the switch can still arrive afterwards and be read according to the newer mHttpType. Telling replies apart would need something from the request call itself, which lies beyond this screen, so I leave it. What does improve is that no reply can put the other tab's adapter back. When the first request after a switch fails outright, the selected tab simply shows an empty list, and tapping it again retries.

A test should pin down the state right after a tab tap and before any reply: the tapped tab's adapter is attached, its list is empty and load-more is off. It should then check that a second tap on the same tab keeps the loaded rows. For the pulls, it should cover a load-more with no tap, one overtaken by a single switch, and one overtaken by the round trip; only the first may send a load-more request, and all three must close the spinner.

@@ -3,7 +3,8 @@
  * tapped, and the second lists replenishment groups, each as a header row followed by its record
  * rows, where records can be swiped to delete, checked and submitted as a replenishment request.
  * Both tabs share one swipe list view and one pull-to-refresh layout, and the list's adapter is
- * swapped only when a reply for the other tab arrives. Every request sets mHttpType before calling
+ * swapped as soon as the other tab is tapped, starting empty until that tab's reply arrives.
+ * Every request sets mHttpType before calling
  * the activity's request, and onUploadFinish routes the reply by that value, so only the latest
  * request's type is remembered. The top bar's other button is claimed in onResume and hidden again
  * in onPause.
@@ -120,6 +121,11 @@
      */
     private int                           index            = 0;
     /**
+     * Number of tab taps so far; a delayed pull compares it with the value at its start to see
+     * whether a tap has requested page one in the meantime.
+     */
+    private int                           mTabTaps         = 0;
+    /**
      * Last shop page received; load-more asks for the next one, and httpQueryShop advances it
      * after a load-more reply carrying a list.
      */
@@ -214,14 +220,16 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
                 // After 500 ms the spinner is closed and, on the consume tab only, page one is
-                // requested again; on the shop tab a pull-down only closes the spinner.
+                // requested again; on the shop tab, or when a tab was tapped during the delay, a
+                // pull-down only closes the spinner.
+                final int tabTaps = mTabTaps;
                 ptrl.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        if (index == 0) {
+                        if (index == 0 && tabTaps == mTabTaps) {
                             initListConsume(false);
                         }
                     }
@@ -233,12 +241,18 @@
 
                 // After the same delay the spinner closes and the current tab requests its next
                 // page.
+                final int tabTaps = mTabTaps;
                 ptrl.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // A tab tapped during the delay has already requested its page one, so
+                        // there is no next page to ask for yet.
+                        if (tabTaps != mTabTaps) {
+                            return;
+                        }
                         if (index == 0) {
                             initListConsume(true);
                         } else if (index == 1) {
@@ -319,14 +333,7 @@
             @Override
             public void onClick(final View v) {
 
-                // Selecting a tab sets index first, then restyles both tabs and requests page one;
-                // the list keeps its old adapter until the reply arrives.
-                index = 0;
-                t1.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                initListConsume(false);
+                selectTab(0);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
@@ -334,15 +341,42 @@
             @Override
             public void onClick(final View v) {
 
-                index = 1;
-                t2.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t1.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                initListShop(false);
+                selectTab(1);
             }
 
         });
+    }
+
+    /**
+     * Selects a tab (0 consume, 1 shop), restyles both tabs and requests page one. When the list
+     * still shows the other tab, it is handed over at once: empty and without load-more until the
+     * reply arrives. Tapping the selected tab again keeps its rows meanwhile.
+     */
+    private void selectTab(int tab) {
+        boolean consume = tab == 0;
+        index = tab;
+        mTabTaps++;
+        int selectedColor = getResources().getColor(R.color.date_button_bg);
+        int normalColor = getResources().getColor(R.color.black);
+        t1.setTextColor(consume ? selectedColor : normalColor);
+        t2.setTextColor(consume ? normalColor : selectedColor);
+        line1.setVisibility(consume ? View.VISIBLE : View.GONE);
+        line2.setVisibility(consume ? View.GONE : View.VISIBLE);
+        if (consume) {
+            if (mListView.getAdapter() != mAdapterConsume) {
+                mListDataConsume.clear();
+                mListView.setAdapter(mAdapterConsume);
+                ptrl.setPullUp(false);
+            }
+            initListConsume(false);
+        } else {
+            if (mListView.getAdapter() != mAdapterShop) {
+                mListDataShop.clear();
+                mListView.setAdapter(mAdapterShop);
+                ptrl.setPullUp(false);
+            }
+            initListShop(false);
+        }
     }
 
     private void initListShop(boolean isLoadmore)
@@ -444,11 +478,6 @@
 
     private void httpQueryConsume(final String result, boolean isLoadmore) {
 
-        // The consume adapter is attached again only when the shop tab replaced it, so load-more
-        // keeps the list where it is.
-        if (mListView.getAdapter() != mAdapterConsume) {
-            mListView.setAdapter(mAdapterConsume);
-        }
         // Consume rows have no swipe area, so the right view width is set to zero.
         mListView.setRightViewWidth(0);
         if (!isLoadmore) {
@@ -487,9 +516,6 @@
 
     private void httpQueryShop(final String result, boolean isLoadmore)
     {
-        if (mListView.getAdapter() != mAdapterShop) {
-            mListView.setAdapter(mAdapterShop);
-        }
         if (!isLoadmore) {
             mListDataShop.clear();
 
